A pending pairing carries an expiry value, but nothing on the pairing itself answers whether it has expired or how long it has left. Completion is also not tracked: callers assign the credential and the remote address as two separate fields and then check both for null themselves. As a result, a pairing can be completed after it has expired, or completed twice.

The pairing should be able to:
- report whether it has expired against a given clock reading, and how much time remains;
- report whether it is complete, and whether it is complete for a given announced device id;
- complete itself in one step, refusing a missing value, an expired pairing or a second completion.

Today's direct field access must keep working.

Pairing is a small value holder. It has a code, a candidate, an `expiresAt` value, a timeout handle, and two mutable fields, `credential` and `remoteAddress`, which start null. The rest of the program fills those two in from outside. The peer event handler assigns `pairRequest.credential` and `pairRequest.remoteAddress` on separate lines. The session manager later checks that the announced device id matches `getDeviceId()` and that both fields are non-null before it persists the pairing. So the idea of a complete pairing exists only in callers, and it is spelled out as three conditions.

The expiry value is stored but never consulted here. Nothing in the class stops a credential from being attached to a pairing whose `expiresAt` has already passed. Nothing stops a second credential from overwriting the first. The timeout handle probably cancels stale pairings on its own schedule. Even so, between the moment the deadline passes and the moment the timeout fires, a late grant can still land.

I want the class to own its lifecycle. The first part is two expiry questions: `isExpired(long now)` and `remainingUntilExpiry(long now)`. Both take the current time from the caller rather than reading a clock. The file has no clock, and the session manager already passes its own clock reading to `persistPairing`, so callers probably have the right clock at hand. I treat the boundary as inclusive, so `now >= expiresAt` counts as expired. With `expiresAt` of 1000, a `now` of 999 gives not expired with 1 left. A `now` of 1000 gives expired with 0 left. A `now` of 5000 also gives 0 rather than a negative number.

The second part is completion. `isComplete()` returns true exactly when both fields are non-null, which is the same pair of checks the session manager writes today. `isCompleteFor(String announcedDeviceId)` adds the device id comparison. It uses `Intrinsics.areEqual`, which the class already uses for string fields, so a null announced id simply yields false. `complete(credential, remoteAddress, now)` validates in a fixed order before changing anything:
- a null argument is an IllegalArgumentException;
- an already complete pairing is an IllegalStateException;
- an expired pairing is an IllegalStateException.

Only after all three checks pass does it assign both fields. A failed call therefore leaves the pairing exactly as it was. Take a fresh pairing with `expiresAt` 1000. Calling `complete(c, "10.0.0.5", 900)` sets both fields, and `isComplete()` becomes true. A second call with the same values at 950 throws, and the fields stay on the first values. A call on a fresh pairing at 1000 throws because the pairing has expired, and both fields stay null.

The messages name the device id rather than the pairing code. The code is what the user types or scans to pair, so it does not belong in exception text.

The code itself suggests another route: make the two fields private, or final with a copy method, so that completion is the only way in. I am not taking it. The peer event handler assigns the fields directly, and that must keep compiling and behaving the same. The fields stay public, and `complete` is an additional, safer path rather than a replacement. The field comment will say so, and the header comment will describe the new expiry and completion behaviour so neither comment goes stale.

I also leave `equals` and `hashCode` alone, even though the field comment warns that setting either mutable field changes the hash. Dropping those fields from the hash would change identity semantics that other code may depend on. `complete` mutates the same two fields that direct assignment does, so the hash warning applies to it equally. The updated comment keeps that warning intact. The session manager stores a new PairedDevice rather than the pairing as a key, so this is probably not a live hazard, but the note should remain.

One edge case is arithmetic. `remainingUntilExpiry` subtracts only when `now < expiresAt`, so the result is never negative. It could still overflow if `now` were hugely negative against a large `expiresAt`. Realistic clock readings make that moot, and I will not add saturation logic for it. Another edge case is that `complete` rejects a second completion even when the values are identical. That is deliberate: a repeated grant is a protocol oddity worth surfacing rather than silently accepting. `toString`, `equals`, `hashCode` and `getDeviceId` keep their current output.

A test should cover several things. It should check `isExpired` and `remainingUntilExpiry` just before, exactly at, and after `expiresAt`. It should check `isComplete` with neither, one, and both fields set, including when they are set by direct assignment. `isCompleteFor` needs a matching id, a different id and a null id. For `complete`, it should test each rejection path and assert that both fields are unchanged afterwards. It should also confirm that a successful `complete` leaves `equals` true against a pairing built with the same values and then assigned directly.

@@ -2,6 +2,11 @@
  * A pending device pairing. It holds the code and candidate it came from, an expiry value, a
  * timeout handle, and a credential and remote address that are filled in later. The device id is
  * copied out of the candidate once, at construction, and is returned by getDeviceId.
+ *
+ * The expiry value is compared against a clock reading supplied by the caller in isExpired and
+ * remainingUntilExpiry. A pairing counts as complete once both the credential and the remote
+ * address are set; complete sets the two together and refuses an expired or already completed
+ * pairing.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
     /**
      * credential and remoteAddress start null and are the only mutable fields. Both take part in
      * equals and hashCode, so setting either one changes the hash of an instance already stored in
-     * a hash-based collection.
+     * a hash-based collection. They may be assigned one at a time or together through complete,
+     * which checks expiry and prior completion first; either way the hash changes.
      */
     public DeviceCredential credential;
     public String remoteAddress;
@@ -32,9 +38,46 @@
         this._deviceId = deviceId;
     }
 
+    /**
+     * Returns true once now has reached expiresAt. now must come from the same clock that
+     * produced expiresAt.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Returns how much time is left before expiresAt, or 0 once the pairing has expired. */
+    public final long remainingUntilExpiry(long now) {
+        return isExpired(now) ? 0L : this.expiresAt - now;
+    }
+
     @Override
     public final String getDeviceId() {
         return this._deviceId;
+    }
+
+    /** Returns true when both the credential and the remote address have been set. */
+    public final boolean isComplete() {
+        return this.credential != null && this.remoteAddress != null;
+    }
+
+    /**
+     * Sets the credential and remote address together. Throws IllegalArgumentException when
+     * either is null, and IllegalStateException when the pairing is already complete or has
+     * expired at now; in those cases neither field is changed.
+     */
+    public final void complete(DeviceCredential credential, String remoteAddress, long now) {
+        if (credential == null || remoteAddress == null) {
+            throw new IllegalArgumentException("credential and remoteAddress are required");
+        }
+        if (isComplete()) {
+            throw new IllegalStateException("pairing for device " + this._deviceId + " is already complete");
+        }
+        if (isExpired(now)) {
+            throw new IllegalStateException("pairing for device " + this._deviceId + " expired at " + this.expiresAt);
+        }
+        this.credential = credential;
+        this.remoteAddress = remoteAddress;
     }
 
     @Override
@@ -78,4 +121,12 @@
                 + ", expiresAt=" + this.expiresAt + ", timeout=" + this.timeout
                 + ", credential=" + this.credential + ", remoteAddress=" + this.remoteAddress + ")";
     }
+
+    /**
+     * Returns true when the pairing is complete and was made for announcedDeviceId, which is the
+     * point at which it can be persisted.
+     */
+    public final boolean isCompleteFor(String announcedDeviceId) {
+        return Intrinsics.areEqual(announcedDeviceId, this._deviceId) && isComplete();
+    }
 }
